Pressing the picker button on the color preference does not always put the picked color among the recent swatches. Saved colors are matched by hue alone, so a grey or black counts as a saved red and never gets a swatch. Another shade of a saved hue only brings the old shade to the front. The stored color and the newest swatch then disagree.

After a press that saves a color, the newest swatch should be exactly that color. Shades of one hue should still share one swatch, with the new shade replacing the old. Greys should match only greys of equal brightness.

The picker button does two things with `selectedColor`: it persists it as the preference value, and it records it in the four recent slots. The first step always uses the picked color. The second step uses it only when `findColorIndex` returns -1. When a slot matches, `putColorAtHead(index)` moves the value already stored in that slot, and the picked color never reaches the slots at all.

That would be harmless if a match meant equality, but it does not. `findColorIndex` converts both colors to HSV and compares only element 0, the hue, within 0.0001. Two colors with the same hue and different saturation or brightness therefore match, as the comment there says. Sharing one entry between shades is a reasonable choice, because four slots would otherwise fill up with near variants of one color. The gap is in which shade survives.

The second cause is that grey has no hue. `Color.colorToHSV` reports hue 0 and saturation 0 for any color whose three channels are equal, and pure red also has hue 0. Black, every grey and every shade of pure red therefore fall into one group. A user who has saved red cannot get a grey swatch, and a user who has saved grey cannot get a red one.

Take slots holding blue 0xFF0000FF, red 0xFFFF0000, 0 and 0, and let the user pick grey 0xFF808080. Today the hue of the grey is 0, the blue at 240 does not match, and the red at index 1 does. `putColorAtHead(1)` then writes red, blue, 0, 0. The persisted value is the grey, but the newest swatch is red and no swatch shows the grey. With the new rule nothing matches, slot 2 is the first empty one, and the slots become grey, blue, red, 0.

Now take the same starting slots and a pick of dark red 0xFF800000. Both versions find the match at index 1. Today the result is bright red, blue, 0, 0, so the user sees the old shade come forward instead of the one just picked. Afterwards the result is dark red, blue, 0, 0. The number of entries is unchanged, and the newest one equals the persisted color. If the bright red is already at index 0, the present code returns early and nothing in the slots changes, which is the most confusing form of the problem.

One alternative is to match on exact color equality. That would also make the newest swatch correct, but it would drop the deliberate rule that shades of one hue share a slot, and a user adjusting one color a few times would push out all the others. I prefer to keep the grouping and let the latest shade represent the group. The cost is that the older shade is no longer offered, and since only one of the two can have the slot, the color just chosen is the better one to keep.

For greys I need a separate comparison, since hue says nothing about them. I treat a color as grey when its saturation is exactly 0. An exact test is safe here, because the conversion yields 0 when the largest and smallest channels are equal, and a positive value otherwise. A grey never matches a color that has a hue, and two greys match when their HSV values agree within the same precision.

I could have put all greys into one group, like shades of a hue, but then black and a light grey would replace each other, although they look nothing alike and there is no hue to justify the link. Comparing brightness means that 0xFF808080 and 0xFF404040 get separate slots, where today they count as one entry. One 8-bit step of brightness is 1/255, or about 0.0039, so a tolerance of 0.0001 only absorbs float noise and never merges two different greys.

I also checked whether hue needs to wrap around, since 359.99 degrees and 0 degrees are neighbours. With 8-bit channels, the closest a hue can come to 360 from below is 60/255 of a degree, roughly 0.235. That is far outside the 0.0001 tolerance, so no real pair of colors is missed at the wrap point, and I leave this out.

Once the head slot always receives the picked color, inserting and moving become the same operation. Both shift the slots in front of some position down by one and then write the color to slot 0. Only the position differs: the matching slot if there is one, otherwise the first empty slot, otherwise the last slot, whose color drops out. So `putColorAtHead` can take the color instead of an index, and the click handler no longer needs its own shifting loop. Keeping two loops would mean fixing and testing the same rule twice.

The insertion order has to stay as it is for colors that match nothing. The current loop stops at the first 0 and leaves later slots alone, and choosing the first empty slot as the end of the shift gives the same outcome. A, B, 0, 0 with a new E still becomes E, A, B, 0, and a full A, B, C, D still becomes E, A, B, C. If slot 0 itself is empty, nothing shifts and E is written there, also as before. Reading all four values into a list first keeps the shift independent of the pending writes in the editor.

The slot keys and the meaning of a stored 0 do not change, so colors that are already saved stay usable. Slots that hold only the red from an earlier grey pick do not repair themselves, because the grey was never recorded in them, but the next press puts things right. Near greys that still have a slight tint keep a hue, so they go on sharing a slot with stronger colors of that hue. That follows from the existing rule, and any saturation threshold I picked would be arbitrary.

The button's guard against 0 and white stays, so neither is recorded. The camera settings test saves an RGB color directly through `saveColor`, without the button, and I do not touch that method. The night light screen works with the center toggle of the wheel, which has no part in how colors are matched. The new helper and the changed signatures are all private, so no caller has to adapt.

A test should press the picker button and then read the slots under the `SavedColorKey` keys. It should pin down grey and black picked with red saved, red picked with grey saved, and two greys of different brightness. It should also cover a darker shade of a saved hue at index 0 and at a later index, checking that the slot count stays the same and that slot 0 equals the persisted value. The plain insertion cases, with an empty, a partly filled and a full set of slots, guard the shared shifting code.

@@ -3,6 +3,7 @@
  * int value, white by default. A wheel selection only updates selectedColor. The picker button
  * persists that color and pushes it onto four most-recent slots kept in shared preferences under
  * SavedColorKey keys, then notifyChanged rebinds the row so the swatches reread those slots.
+ * A slot that already holds the same hue, or the same grey, gives way to the picked color.
  * Clicking a swatch persists and applies its color without reordering the slots. Public methods
  * reach the row only through itemView, so before the first bind they return false or change only
  * the stored color.
@@ -42,6 +43,7 @@
 
     /**
      * Four most-recent slots, newest at COLOR_2 (ordinal 0); a stored 0 marks an empty slot.
+     * Each slot holds a color exactly as it was picked, not just its hue.
      */
     enum class SavedColorKey(val key: String) {
         COLOR_2("KEY_COLOR_PREUSED_2"),
@@ -106,33 +108,9 @@
                 // recorded here.
                 if (selectedColor != 0 && selectedColor != Color.WHITE) {
                     persistInt(selectedColor)
-                    val index = findColorIndex(selectedColor)
-                    if (index == -1) {
-                        // Editor writes stay pending while reads still see the old values, so each
-                        // slot i is copied to i+1 before anything is overwritten. Example: slots
-                        // [A,B,C,D] with new color E become [E,A,B,C], dropping D; slots [A,B,0,0]
-                        // become [E,A,B,0].
-                        val editor = sharedPreferences.edit()        //color not among saved colors yet
-                        for (i in 0..3) {
-                            val value = sharedPreferences.getInt(SavedColorKey.values()[i].key, 0)
-                            if (value == 0)
-                                break
-
-                            if (i + 1 < SavedColorKey.values().size) {
-                                editor.putInt(SavedColorKey.values()[i + 1].key, value)
-                            }
-
-                            if (i == 3) {
-                                break
-                            }
-                        }
-                        editor.putInt(SavedColorKey.values()[0].key, selectedColor)
-                        editor.apply()
-                    } else {
-                        // A hue match moves that slot to the front instead of adding a second
-                        // entry.
-                        putColorAtHead(index)
-                    }
+                    // The newest slot always takes the picked color itself, even if a slot already
+                    // holds another shade of it.
+                    putColorAtHead(selectedColor)
                     // Triggers a rebind, which redraws the swatches from the updated slots.
                     notifyChanged()
                 }
@@ -157,52 +135,59 @@
     }
 
     /**
-     * Moves slot index to slot 0 and shifts the slots before it down by one, leaving later slots
-     * alone. Example: index 2 on [A,B,C,D] reads C, copies B to slot 2 and A to slot 1, then
-     * writes C to slot 0, giving [C,A,B,D]. An index of 0 or below changes nothing.
-     */
-    private fun putColorAtHead(index: Int) {
-        Logger.debug("putColorAtHead " + index)
-        if (index <= 0) return
+     * Writes color to slot 0 and shifts the slots before the one it replaces down by one, leaving
+     * later slots alone. The replaced slot is the one holding a matching entry, else the first
+     * empty one, else the last one.
+     * Examples: slots [A,B,C,D] with a new color E become [E,A,B,C], dropping D; slots [A,B,0,0]
+     * become [E,A,B,0]; if E matches C, slots [A,B,C,D] become [E,A,B,D].
+     */
+    private fun putColorAtHead(color: Int) {
+        val keys = SavedColorKey.values()
+        val savedColors = keys.map { sharedPreferences.getInt(it.key, 0) }
+
+        var replaced = findColorIndex(color, savedColors)
+        if (replaced == -1) {
+            replaced = savedColors.indexOf(0)        //color not among saved colors yet
+        }
+        if (replaced == -1) {
+            replaced = keys.size - 1        //no empty slot left, the oldest color drops out
+        }
+        Logger.debug("putColorAtHead " + replaced)
 
         val editor = sharedPreferences.edit()
-        val value = sharedPreferences.getInt(SavedColorKey.values()[index].key, 0)
-
-        for (i in 3 downTo 0) {
-            if (i < index) {
-                val value1 = sharedPreferences.getInt(SavedColorKey.values()[i].key, 0)
-                editor.putInt(SavedColorKey.values()[i + 1].key, value1)
-            }
-            if (i == 0) {
-                editor.putInt(SavedColorKey.values()[0].key, value)
-                editor.apply()
-                break
-            }
-        }
+        for (i in replaced downTo 1) {
+            editor.putInt(keys[i].key, savedColors[i - 1])
+        }
+        editor.putInt(keys[0].key, color)
+        editor.apply()
     }
 
     //Saved Array 0 - 1- 2 - 3
-    private fun findColorIndex(color: Int): Int {
-        // Matching uses hue alone, within 0.0001. Colors with the same hue but a different
-        // saturation or brightness count as one entry. Empty slots never match. Returns the first
-        // matching slot 0..3, or -1.
-        var index = -1
+    private fun findColorIndex(color: Int, savedColors: List<Int>): Int {
+        // Empty slots never match. Returns the first matching slot 0..3, or -1.
+        return savedColors.indexOfFirst { it != 0 && isSameEntry(color, it) }
+    }
+
+    /**
+     * Tells whether two colors share one slot. Colors with the same hue but a different saturation
+     * or brightness count as one entry. Greys, black included, have no hue: colorToHSV reports 0
+     * for them, which is also the hue of red. They never match a color that has a hue, and match
+     * each other by brightness.
+     */
+    private fun isSameEntry(color1: Int, color2: Int): Boolean {
         val hsv1 = floatArrayOf(0f, 0f, 0f)
         val hsv2 = floatArrayOf(0f, 0f, 0f)
-        Color.colorToHSV(color, hsv1)
+        Color.colorToHSV(color1, hsv1)
+        Color.colorToHSV(color2, hsv2)
+
+        // Saturation is exactly 0 when all three channels are equal.
+        val isGrey1 = hsv1[1] == 0f
+        val isGrey2 = hsv2[1] == 0f
+        if (isGrey1 != isGrey2) return false
 
         val PRECISION = 0.0001f
-        for (i in 0..3) {
-            val value2 = sharedPreferences.getInt(SavedColorKey.values()[i].key, 0)
-
-            Color.colorToHSV(value2, hsv2)
-
-            if (value2 != 0 && abs(hsv1[0] - hsv2[0]) < PRECISION) {
-                index = i
-                break
-            }
-        }
-        return index
+        val component = if (isGrey1) 2 else 0        //brightness for greys, hue otherwise
+        return abs(hsv1[component] - hsv2[component]) < PRECISION
     }
 
     private fun bindSavedColor(color: Int, savedColorView: View) {
